The list of stores the user can join only reacts to taps on the activation button. Tapping anywhere else on a row (the logo, name, phone or category) does nothing, so the screen has no way to open a store's details or otherwise respond to the row itself. The adapter should let the hosting screen optionally receive row taps, together with the tapped store, without changing how the activation button behaves. The reported position must be where the row is at the moment of the tap. Screens that never ask for row taps must behave exactly as they do now.

Today the adapter wires exactly one interaction. In onBindViewHolder it sets a click listener on holder.iv_activition_rightnow, and that listener forwards the holder and the bind-time position to mOnActivationListener if one has been set. Nothing is attached to holder.itemView, so taps on the logo, the store name, the company phone or the category text land on a row with no handler and are dropped. The screen that hosts the list creates the adapter over its pageList and registers an OnActivationListener, and that is the only callback it can get.

The gap matters because a row is the natural target for "show me this store". A user is likely to tap the name or the logo first and get no response, and the hosting activity has no way to learn which store was tapped unless it adds its own touch handling on top of the RecyclerView. The adapter already owns the views and the data, so it is the right place to offer this.

I want the same optional-listener pattern the file already uses for activation: a public nested interface, a private field that stays null until a setter is called, and a check for null at the moment of the click. Keeping the shape identical means the hosting activity registers row taps the same way it registers activation, and an adapter without a listener behaves as it does today as far as the caller can tell.

The callback will receive the holder, the position and the store bean from the list. The holder mirrors OnActivationListener, so the caller can reach the row's views if it wants to highlight the row or animate it. The bean saves the caller from indexing back into its own list, which could have been changed in the meantime. I am not adding an accessor for list items; the bean in the callback covers what a row tap needs.

The choice that needs the most thought is where the position comes from. The activation listener captures the final int position parameter of onBindViewHolder. That value is fixed until the row is rebound, so after a notifyItemRemoved or notifyItemInserted above the row, without a full rebind, it can point at the wrong store. For the new row tap I will read holder.getAdapterPosition() when the tap happens instead. RecyclerView keeps that value current as items move, and it returns RecyclerView.NO_POSITION for a holder whose item is being removed or whose data is pending a layout. Both are available in the support RecyclerView this file already imports, probably since well before the version the project builds against; that still needs a quick check against the dependency.

I am deliberately leaving the activation path alone. Switching it to getAdapterPosition would change what OnActivationListener receives in edge cases, and the hosting activity probably relies on the current behaviour. The task is to add row taps, not to rework activation, so only the new path reads the live position.

The edge cases in the dispatch: when no listener is set, return immediately. When getAdapterPosition() is NO_POSITION, ignore the tap, because there is no meaningful store to report. When the position is not below list.size(), also ignore it. The adapter reads the caller's list directly, so the caller can shrink that list before it notifies the adapter, and list.get would then throw. With those three guards, every tap that does get through reports a position that is valid for list at that instant, and the bean it passes is list.get(position) at that same instant.

The interaction with the activation button needs attention. The button is a child of the row and its own OnClickListener is set on every bind, which makes it clickable. It therefore consumes its own taps, and those never reach itemView's listener. Taps on the button keep going to OnActivationListener only, and taps elsewhere go to the new listener only. The listener on itemView is also set on every bind, so a recycled holder never carries a handler that refers to some other row. The handler holds only the holder and reads the position fresh, so there is nothing stale in it anyway.

One visible side effect: calling setOnClickListener on itemView makes the row clickable even when no listener is registered, exactly as the activation button already is. Taps then reach a handler that does nothing. I am accepting that for consistency with the existing button rather than toggling clickability based on whether a listener exists. Toggling would also require rebinding whenever the listener changes, because setOnItemClickListener can be called after rows are already on screen. Reading the field at tap time means the setter needs no notify call and works whether it runs before or after the list is shown. Passing null turns row taps off again.

Take three stores A, B and C, bound at positions 0, 1 and 2. Today, tapping B's name does nothing at all. With the change and a listener registered, the same tap calls onItemClick(holderB, 1, B). Now suppose the caller removes A from pageList and calls notifyItemRemoved(0), and B's row is moved rather than rebound. Tapping B's name then reports position 0 and store B, because getAdapterPosition() has followed the move and list.get(0) is now B. Tapping B's activation button in that same state still reports the bind-time position 1 to OnActivationListener, as it does today. In a third case, the caller clears pageList but has not notified yet, and a tap arrives on a row whose adapter position is still 2. The size check sees 2 is not below 0 and drops the tap instead of throwing.

Beyond the new interface, field, setter and dispatch method, the header comment has to describe the new row behaviour. Otherwise it states that the button is the only interaction. I am adding a short comment at the binding point explaining why the position is read at tap time, and a Chinese label in the style of the neighbouring markers. No existing signature changes. The constructor call and setOnActivationListener call in the hosting activity compile and behave as before.

A test should pin down four things. With a listener set, a row tap delivers the holder, the live adapter position and the matching bean. With no listener, a row tap is harmless. A tap on the activation button does not also trigger the row listener. After a notified removal above a row, a tap reports the shifted position. A further case should give a holder with NO_POSITION, or a list shortened without notification, and check that the listener is not called.

@@ -3,7 +3,9 @@
  * company phone and style, a logo loaded through GlideUtils with a callback, and an activation
  * button whose look depends on whether membership already exists. The adapter reads the caller's
  * list directly. Tapping the button passes the holder and position to the OnActivationListener set
- * with setOnActivationListener, if one is set.
+ * with setOnActivationListener, if one is set. Tapping anywhere else on the row passes the holder,
+ * the row's current position and its store to the OnItemClickListener set with
+ * setOnItemClickListener, if one is set.
  */
 package com.zalteren.supermarry.supermarry.home.adapter;
 
@@ -90,6 +92,17 @@
                 }
             }
         });
+        //点击整行
+        // Taps on the row outside the activation button go to the item click listener. The
+        // position is read when the tap happens rather than captured here, so a row that has
+        // moved since binding still reports where it is now; a row that is being removed has no
+        // position and the tap is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
     }
 
     @Override
@@ -113,4 +126,40 @@
     public void setOnActivationListener(OnActivationListener onActivationListener) {
         mOnActivationListener = onActivationListener;
     }
+
+    /**
+     * Null until setOnItemClickListener is called; until then, row taps do nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 点击条目
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AddVipCardVh holder, int position, SearchStorePageBean.DataBean.StoreListBean store);
+    }
+
+    /**
+     * Passing null turns row taps off again. The listener is looked up when a tap happens, so it
+     * may be set before or after the list is shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a row tap with the holder's current adapter position. Taps are ignored when no
+     * listener is set, when the holder has no position, or when the caller's list has shrunk
+     * below that position without the adapter being notified yet.
+     */
+    private void dispatchItemClick(AddVipCardVh holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder, position, list.get(position));
+    }
 }
